The web page tab for fid 437 opens zone list and news detail links in native screens, but it reads the ids wrongly. A zone link with any extra parameter other than max_id, or a detail link with anything after the pid, passes the trailing parameters along as part of the id. Each id should be exactly its own parameter value, whatever follows it in the link.

In getItem, the callback for the fid 437 web page finds each id by taking everything after the first "=" in the whole URL. For zone links it then cuts at the first "&", but only when the URL also contains "max_id". For detail links it never cuts at all, and the comment above that branch records this as intended. That only works for the two exact link shapes the comments give as examples. A zone link such as "zw/list.php?zone_id=12&page=2" produces a zone id of "12&page=2". A detail link such as "detail.php?pid=88&from=list" produces a pid of "88&from=list". A link with a fragment, such as "detail.php?pid=88#top", produces "88#top". Those strings then go into the intent extras for ZWListActivity and NewsDetailActivity, which probably expect a bare id.

The fix is to read each id as the value of its named query parameter, ending at the next "&" or "#". I plan a small private static helper at the end of the class. It looks for "?name=" or "&name=" and returns the text after it up to that boundary. Both branches of the callback then use it with "zone_id" and "pid". I prefer this over adding more special cases like the existing max_id check. A check that knows one parameter by name breaks again as soon as the site adds another one. Keying on "?name=" rather than the first "=" also stops a stray "=" earlier in the URL from shifting the start.

There is one edge case. The URL can match the contains check but carry no "=" after the name, for example "zw/list.php?zone_id" on its own. Today that case ends in substring(indexOf("=") + 1) with indexOf returning -1, so the whole URL becomes the id. With the helper returning null, the branch opens nothing and the callback goes on to return false, so the web view loads the link itself. The comment that describes when the callback returns false needs to say this. The two comments giving examples for the ids also change: the pid comment's statement that later parameters stay in the id becomes false.

For the link shapes that already worked, the results stay the same. "list.php?zone_id=12&max_id=30" still gives "12", and "detail.php?pid=88" still gives "88". Either way the callback still starts the same activity with the same extra key and returns true. Type selection, the fid check and the other page types are untouched.

A test should feed the callback "zw/list.php?zone_id=12&page=2" and expect zone_id "12". It should feed "detail.php?pid=88&from=list" and also "detail.php?pid=88#top", and expect pid "88" in both. It should also check that "zw/list.php?zone_id=12&max_id=30" keeps giving "12". Finally, it should check that a link whose parameter has no value makes the callback return false without starting an activity.

@@ -66,34 +66,34 @@
                 // 自定义 webview 跳转：列表和详情链接改用原生页面打开
                 callback = (view, url, context) -> {
                     // The callback returns true after opening a native screen and false for any
-                    // URL that matches neither pattern.
+                    // URL that matches neither pattern or carries no value for its id.
                     if (url.contains("zw/list.php?zone_id")) {
 
-                        // The zone id is everything after the first "=", up to a following
-                        // max_id. For example, "list.php?zone_id=12&max_id=30" gives "12".
-                        String str = url.substring(url.indexOf("=") + 1);
-                        String zoneId = str;
-                        if (url.contains("max_id")) {
-                            zoneId = str.substring(0, str.indexOf("&"));
+                        // The zone id is the value of zone_id alone, up to the next "&" or "#".
+                        // For example, "list.php?zone_id=12&max_id=30" and
+                        // "list.php?zone_id=12&page=2" both give "12".
+                        String zoneId = queryValue(url, "zone_id");
+                        if (zoneId != null) {
+                            Intent intent = new Intent(context, ZWListActivity.class);
+                            intent.putExtra("zone_id", zoneId);
+                            context.startActivity(intent);
+
+                            return true;
                         }
-                        Intent intent = new Intent(context, ZWListActivity.class);
-                        intent.putExtra("zone_id", zoneId);
-                        context.startActivity(intent);
-
-
-                        return true;
                     }
 
                     if (url.contains("detail.php?pid")) {
-                        // The pid is everything after the first "=", so any later query parameters
-                        // stay in it; "detail.php?pid=88" gives "88".
-                        String pid = url.substring(url.indexOf("=") + 1);
-                        Intent intent = new Intent();
-                        intent.putExtra("pid", pid);
-                        intent.setClass(context, NewsDetailActivity.class);
-                        context.startActivity(intent);
+                        // The pid is the value of pid alone, so later query parameters are left
+                        // out; "detail.php?pid=88" and "detail.php?pid=88&from=list" give "88".
+                        String pid = queryValue(url, "pid");
+                        if (pid != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("pid", pid);
+                            intent.setClass(context, NewsDetailActivity.class);
+                            context.startActivity(intent);
 
-                        return true;
+                            return true;
+                        }
                     }
                     return false;
                 };
@@ -137,4 +137,31 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Returns the value of the query parameter {@code name} in {@code url}, up to the next "&" or
+     * "#", or null when the URL has no "?name=" or "&name=".
+     */
+    @Nullable
+    private static String queryValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf("?" + key);
+        if (start < 0) {
+            start = url.indexOf("&" + key);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 1;
+        int end = url.length();
+        int amp = url.indexOf("&", start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf("#", start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 }
